When a user creates a farm group from the drop-down, the name dialog closes and the list is redrawn, but the new group is not chosen. The user has to find it in the list and tap it, even though creating it from that drop-down almost always means wanting to use it.

Please have a newly created group chosen automatically once the refreshed list contains it: its name and id are filled in and the drop-down closes. If the user has already closed the drop-down or picked something else, leave their choice alone. If several groups share the name, keep the list open and tell the user to choose.

When the server accepts a new group, `createGroup` dismisses the dialog and calls `fetchGroups(true)`. That refills the `groups` list, rewrites the cache and hands the list to `showGroupList`. Nothing in that chain touches `groupNameView` or `groupIdView`. Only the adapter's click handler writes to them, so the user has to tap the row for the group they have just named.

Take a server that holds one group, 果园 with id 7, and a user who adds 菜地, which the server gives id 8. Today the refetch leaves `groups` as 无分组, 果园, 菜地, the popup stays open, and both text views still show whatever they showed before. I want the same response to put 菜地 and 8 into the two views and close the popup, exactly as a tap on that row would.

The id is the awkward part. The success branch of `createGroup` reads only the code from the response, and I see nothing there that tells me the new id comes back with it. The refetched list does carry ids, and the refetch already happens, so I wait for it and look the group up by name. That needs no extra request and no assumption about what the save response contains.

Between the save and the refetch something has to remember which name is waiting. I considered a second parameter on `fetchGroups`, but a parameter cannot be withdrawn once the request is out, and withdrawing it is essential here. A field, `pendingGroupName`, can be cleared at any moment, and it leaves the signature of the public method alone.

Withdrawing matters because the dialog is gone while the refetch runs, so the popup is usable again. On a slow network the user may tap 果园 in the old list before the response arrives. If the late response then wrote 菜地 over that, the picker would be overruling an explicit choice, which is worse than the extra tap it is meant to save. The same goes for a user who taps the shade to close the popup.

Both cases end with the popup being dismissed, so one dismiss listener on `popupWindow` covers them. It sets `pendingGroupName` back to null. The listener runs for the shade, for a tap on a row, and also for the automatic pick itself, so the successful path needs no cleanup of its own. Closing and reopening the popup before the response arrives is handled as well, which a plain check for an open popup at response time would get wrong.

The name is also recorded only if the popup is showing when the save succeeds. An instance built with the two-argument constructor has no popup and no text views, so for it the condition is false and the refetch behaves as it does now. That makes the waiting name mean one thing: a popup is open and its text views exist.

A pick and a tap should do the same thing, so I move the three statements of the click handler into `pickGroup` and call it from both places. The order stays name, id, dismiss. Tapping 无分组 still writes id 0, because the handler passes on the same list entry it used to read.

The lookup has to agree with the duplicate check in `createGroup`, which compares by exact equality with `getName`. Rather than write that loop twice, I put it in `findGroupsByName` and let the duplicate check ask whether the result is empty. With groups 无分组 and 果园, the name 果园 sets `itemIsExist` to false today, and under the new code it gives one match; either way the toast appears and nothing is sent. It also retires a flag whose name says the opposite of what it holds.

More than one match is possible. The duplicate check only knows groups that a fetch has already delivered, so a name saved before the first response can repeat one on the server, if the server allows it. Suppose 果园 comes back with ids 7 and 9. I cannot tell which is new, and the order of the list is no proof. Guessing could attach a farm to the wrong group without anyone noticing, so I drop the waiting name, leave the redrawn list open and show a toast asking the user to choose.

No match is different from several. The fetch started when the popup is built may still be in flight and may answer first, without the new group. In that case I keep the name waiting, and the refetch that follows the save can still satisfy it. If that refetch fails, nothing is picked and the popup remains as it is now. A narrow race remains: an early response could hold only an older group of the same name, and that one would be picked. It needs a first fetch slower than the user's typing and a server that accepts repeated names, so I accept it.

An automatic pick also runs without any touch, so it can arrive after the screen has gone. Dismissing a popup whose window is no longer attached can throw. I therefore have `pickCreatedGroup` return early when the activity is finishing or destroyed. A tap does not need that guard, since it can only come from a live popup.

For callers, the constructor, `showAsDropDown` and every other public signature are unchanged. Both the farm save screen and the parcel editing screen hand over their own name and id views, and those views now get filled right after a creation. If either screen reacts to text changes there, it will probably react just as it does to a tap, but that is worth a quick check. The request, the cached JSON and its key stay the same.

A test should pin a few outcomes with a stubbed api. Creating 菜地 with the popup open ends with 菜地 and 8 in the views and the popup closed. Tapping 果园 before the refetch answers leaves 果园 and 7 in place. Dismissing and reopening before the answer leaves the views untouched. Two groups with the same name leave the views untouched and the popup open. An early response without the new name must not lose the wait, so the next response still picks it.

@@ -4,8 +4,10 @@
  * only refreshes that cache in the background. The five-argument constructor also builds the
  * popup, shows the cached groups at once and then refetches to redraw them. fetchGroups fills the
  * shared groups list, which createGroup checks for duplicate names; showGroupList binds a list to
- * the RecyclerView and writes the picked group's name and id into two TextViews. A "无分组" entry
- * with id "0" is put first in every list built from a fetch, and in any cached list that lacks it.
+ * the RecyclerView, and pickGroup writes the picked group's name and id into two TextViews. A
+ * group created while the popup is open is picked without a tap once a fetched list holds it. A
+ * "无分组" entry with id "0" is put first in every list built from a fetch, and in any cached list
+ * that lacks it.
  */
 package app.ui;
 
@@ -79,6 +81,12 @@
      */
     private TextView groupNameView;
     private TextView groupIdView;
+    /**
+     * Name of a group that was just created from the open popup and still has to be picked, or
+     * null when nothing is waiting. createGroup sets it once the server has accepted the group.
+     * Closing the popup clears it, so a late response never overwrites a choice made by the user.
+     */
+    private String pendingGroupName;
     private Activity activity;
     // 新建分组时使用的颜色资源
     private int defaultColorRes = R.color.palette_color_11;
@@ -139,6 +147,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // Runs for every way of closing the popup: the shade, a tap on a group and the automatic
+        // pick. After that no created group may be picked any more.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingGroupName = null;
+            }
+        });
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.groupRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -278,20 +294,14 @@
 
     /**
      * Checks the name against the last fetched groups, then posts it with the id and the default
-     * color. On success the dialog closes and the list is refetched and redrawn; otherwise
-     * saveView is re-enabled. A duplicate means exact, case-sensitive equality with getName.
+     * color. On success the dialog closes, the list is refetched and redrawn, and the new group
+     * is picked from it if the popup is still open. In every other case saveView is re-enabled.
+     * A duplicate means exact, case-sensitive equality with getName.
      */
     public void createGroup(String content, DialogHelper dialogHelper, View saveView, String id) {
-        // Stays true when no fetched group has this name and is set to false on a match. Example:
-        // with groups [无分组, 果园] and content "果园" the flag becomes false, so a toast is shown and
-        // nothing is sent.
-        boolean itemIsExist = true;
-        for (int i = 0; i < groups.size(); i++) {
-            if (content.trim().equals(groups.get(i).getName())) {
-                itemIsExist = false;
-            }
-        }
-        if (itemIsExist == true) {
+        // Example: with groups [无分组, 果园] and content "果园" one match is found, so a toast is
+        // shown and nothing is sent.
+        if (findGroupsByName(content.trim()).isEmpty()) {
             // The color sent is the text of defaultColorRes, not a value chosen by the user.
             String color = context.getString(defaultColorRes);
             Call<ApiSetFarmGroup> call = api.setFarmGroup(apiToken, content, id, color);
@@ -302,6 +312,11 @@
                     // dialog open for another try.
                     if (response.body() != null && response.body().getCode() == 1) {
                         dialogHelper.dismissDialog();
+                        // The new id is only known from the refetched list, so the name waits
+                        // here until then. Without an open popup there is nothing to pick for.
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            pendingGroupName = content;
+                        }
                         // Refetches with doShow true so the new group appears and the groups list
                         // used for duplicate checks includes it.
                         fetchGroups(true);
@@ -322,8 +337,9 @@
     }
 
     /**
-     * doShow only controls whether the result is drawn; the cache and the groups field are updated
-     * either way. A null body, a code other than 1 or a network failure leaves both unchanged.
+     * doShow controls whether the result is drawn and whether a group that was just created is
+     * picked from it; the cache and the groups field are updated either way. A null body, a code
+     * other than 1 or a network failure leaves both unchanged and picks nothing.
      */
     public void fetchGroups(boolean doShow) {
         // These views are null when the two-argument constructor was used. Before the request,
@@ -354,6 +370,8 @@
                         cache.encode("group_getFarmGroupList", dataString);
                         if (doShow && groups != null && groups.size() > 0) {
                             showGroupList(groups);
+                            // Drawn first, so the list is up to date if the popup stays open.
+                            pickCreatedGroup();
                         }
                     } else {
                         if (groups != null && groups.size() > 0) {
@@ -394,14 +412,59 @@
             groupAdapter.setListener(new MassifGroupAdapter.OnGroupClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Writes the picked name and id into the caller's views and closes the popup;
-                    // picking "无分组" writes id "0".
-                    groupNameView.setText(groups.get(position).getName());
-                    groupIdView.setText(groups.get(position).getId());
-                    popupWindow.dismiss();
+                    pickGroup(groups.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Writes the picked name and id into the caller's views and closes the popup; picking "无分组"
+     * writes id "0". Used for a tap on a group and for the automatic pick of a created one.
+     */
+    private void pickGroup(ApiGetFarmGroupList.DataBean group) {
+        groupNameView.setText(group.getName());
+        groupIdView.setText(group.getId());
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Picks the group named by pendingGroupName from the last fetched groups. With no match the
+     * name keeps waiting, because a fetch started before the group was created may answer first.
+     */
+    private void pickCreatedGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        // No tap is involved here, so the response can arrive after the screen is gone, when the
+        // popup can no longer be dismissed safely.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        List<ApiGetFarmGroupList.DataBean> matches = findGroupsByName(pendingGroupName);
+        if (matches.size() == 1) {
+            // Closing the popup also clears pendingGroupName.
+            pickGroup(matches.get(0));
+        } else if (matches.size() > 1) {
+            // Nothing tells the new group from an older one with the same name, so the list stays
+            // open and the user decides.
+            pendingGroupName = null;
+            Toast.makeText(context, "存在同名分组，请手动选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns every fetched group whose name equals the given one exactly, in list order. Shared
+     * by the duplicate check and the automatic pick, so both mean the same by "same name".
+     */
+    private List<ApiGetFarmGroupList.DataBean> findGroupsByName(String name) {
+        List<ApiGetFarmGroupList.DataBean> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                matches.add(groups.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
